The image path of `sendNotification` is only lightly covered. The image test checks the style template and one pixel. It never checks that each notification fetched its own URL, or that title and text survive when a picture or a failed download is involved. Nothing covers two cases. First, posting again with the same tag should replace the earlier notification while other tags stay. Second, a server that cannot be reached at all should still give a big-text notification. The test should also fail cleanly rather than hang when an expected download never happens.

The image test starts a MockWebServer on the loopback address and queues two responses, a PNG and then a 404. It calls `sendNotification` twice, with the fourth arguments "img" and "missing", and then looks both notifications up by the hashCode of that argument. For the first it asserts the BigPictureStyle template and that pixel (3, 2) of the picture is blue. For the second it asserts only the BigTextStyle template.

That leaves real gaps. The test never checks which paths the server was asked for. Because responses are handed out in enqueue order, the test would still pass if both calls fetched "/a.png", or if the URL were built wrongly but happened to reach the same server. It also never looks at title or text on either notification. So a picture notification that lost its content text would pass, and so would a fallback that switched the template but dropped the big text. I want the test to pin the paths "/a.png" and "/b.png" in that order, "Pic" and "with image" on the picture notification, and "Txt" plus "image missing" as the big text on the failed one.

The assertions on notifications made after the try block show that `sendNotification` finishes its download before it returns, because the notifications are already posted once the server has closed. So by the time the calls return, the server has recorded both requests. Reading them inside the try block is safe.

To read the requests I use `takeRequest` with a timeout of one second, not the blocking form. The blocking `takeRequest()` waits forever when no request arrives. A regression where the download is skipped would then hang the build instead of failing. With the timeout, a missing request comes back as null, and `assertEquals("/a.png", null)` fails with a readable message. I wrap this in a small helper that returns the path or null. Such a helper needs `TimeUnit` and `RecordedRequest` as imports.

Setting up the server takes four lines: construct, enqueue each response, start on 127.0.0.1 with port 0. The URL string "http://127.0.0.1:" plus the port plus a path is spelled out inline each time. The new cases need the same setup, so I turn both into helpers. One starts a loopback server with responses given in order. The other builds the URL for a path. The image test keeps its comment about enqueue order, moved next to the responses it describes. The fully qualified `java.net.InetAddress` gives way to an import. I keep MockWebServer in try-with-resources as before, so every server shuts down at the end of its block.

The first new case is about tag reuse. The existing push test notes that push notifications reuse id 0. `sendNotification` uses the hashCode of its fourth argument, but nothing shows that a second call with the same tag replaces the first, or that a different tag is left alone. I queue three 404 responses so that all three calls take the documented fallback to big text. That way the case relies only on behaviour the file already asserts, not on picture decoding. The three calls use tags "same", "other" and "same", with texts "first", "kept" and "second". Today nothing is checked for such a sequence. With the new case, `getNotification("same".hashCode())` must carry title "Two" and big text "second". `getNotification("other".hashCode())` must still carry text "kept". If the code keyed on something else, like the title or a counter, the lookup by "same".hashCode() would find nothing or the older "first".

The second new case is a refused connection. A 404 is one way a download fails. A server that is gone is another, and it reaches the code as an exception rather than a status code. I start a server, take its URL for "/gone.png", and let the try block shut it down before calling `sendNotification` with tag "gone". The connection is then refused. The notification must still be posted, which `assertNotNull` checks first so a missing one gives a clear failure. It must also use BigTextStyle with "server gone" as its big text. This pins that the fallback covers failures that do not come back as an HTTP response.

In theory the freed port could be taken by something else before the call. In a unit test run on loopback that is unlikely enough to accept. The alternative, an address that is never routable, could make the call wait for a connect timeout instead of failing at once, which is worse.

Both new cases call `TestHost.startApp()` before `TestHost.reactContext()`, as the image test does. They likely need the app running for the context to exist. I keep that order. In the refused case I call it after the server is gone, which does not matter to the download.

I leave the push tests and the enabled/token test alone. They already check what the header comment promises for them, and nothing here weakens them. Every existing assertion in the image test stays; the new ones are added next to them.

The header comment lists what the file exercises, so it has to mention the new coverage. That means the checked request paths and the text kept on both image outcomes. It also means replacement under a reused tag and the big-text fallback when the server cannot be reached. Without that, the comment would describe less than the file tests.

None of this changes production code or any name other code relies on. The helpers are private static methods of the test class. The new imports come from the JDK and from the mockwebserver library the file already uses.

@@ -3,8 +3,10 @@
  * recorded. sendPushNotification posts on one channel with big text, an accent colour and a
  * content intent for MainActivity that carries any deepLink as its data. areNotificationsEnabled
  * follows the system setting, and getToken returns the same non-empty token twice. With an image
- * URL served by MockWebServer, sendNotification gives a big picture, or falls back to big text
- * when the download fails.
+ * URL served by MockWebServer, sendNotification downloads exactly that URL and gives a big picture,
+ * or falls back to big text when the download fails, whether the server answers 404 or cannot be
+ * reached at all; title and text are kept either way. Sending again with the same tag replaces that
+ * notification, while notifications under other tags stay.
  */
 package com.lanverex.misc;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +59,33 @@
      */
     private static Intent contentIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts a MockWebServer on the loopback address that answers with the given responses in order.
+     */
+    private static MockWebServer loopbackServer(MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * The URL of a path on the given server.
+     */
+    private static String url(MockWebServer server, String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * The path of the next request the server received, or null if none arrives within a second.
+     */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 
     @Test
@@ -130,27 +163,73 @@
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in enqueue order: the first request gets the PNG and the second
-            // a 404, matching the two calls below.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            server.enqueue(new MockResponse().setResponseCode(404));
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-
+        try (MockWebServer server = loopbackServer(
+                // Responses are served in enqueue order: the first request gets the PNG and the second
+                // a 404, matching the two calls below.
+                new MockResponse().setBody(new Buffer().write(png.toByteArray())),
+                new MockResponse().setResponseCode(404))) {
             TestHost.startApp();
             // The notification is looked up below by the hashCode of the fourth argument.
             ReactNotificationManager.sendNotification(TestHost.reactContext(), "Pic", "with image", "img",
-                    "http://127.0.0.1:" + server.getPort() + "/a.png", "");
+                    url(server, "/a.png"), "");
             ReactNotificationManager.sendNotification(TestHost.reactContext(), "Txt", "image missing", "missing",
-                    "http://127.0.0.1:" + server.getPort() + "/b.png", "");
+                    url(server, "/b.png"), "");
+            // Each call downloads its own URL, in the order the calls were made.
+            assertEquals("/a.png", nextPath(server));
+            assertEquals("/b.png", nextPath(server));
         }
         Notification withImage = shadowOf(system()).getNotification("img".hashCode());
         assertEquals(Notification.BigPictureStyle.class.getName(), withImage.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture comes on top of the title and text, it does not replace them.
+        assertEquals("Pic", withImage.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("with image", withImage.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A pixel inside the 8 by 4 picture is blue, so the picture is the downloaded one.
         assertEquals(Color.BLUE, ((Bitmap) withImage.extras.getParcelable(Notification.EXTRA_PICTURE)).getPixel(3, 2));
 
         Notification failed = shadowOf(system()).getNotification("missing".hashCode());
         // After a 404 the notification keeps BigTextStyle.
         assertEquals(Notification.BigTextStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The fallback still carries the title and the text as big text.
+        assertEquals("Txt", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("image missing", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aRepeatedTagReplacesItsNotificationAndOtherTagsStay() throws Exception {
+        try (MockWebServer server = loopbackServer(
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(404))) {
+            TestHost.startApp();
+            // All three downloads fail, so each notification is posted with BigTextStyle.
+            ReactNotificationManager.sendNotification(TestHost.reactContext(), "One", "first", "same",
+                    url(server, "/1.png"), "");
+            ReactNotificationManager.sendNotification(TestHost.reactContext(), "Other", "kept", "other",
+                    url(server, "/2.png"), "");
+            ReactNotificationManager.sendNotification(TestHost.reactContext(), "Two", "second", "same",
+                    url(server, "/3.png"), "");
+        }
+        // The third call reuses the id of the first, so only the newer notification is left under it.
+        Notification same = shadowOf(system()).getNotification("same".hashCode());
+        assertEquals("Two", same.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", same.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A different tag gives a different id, which the repeated tag leaves alone.
+        Notification other = shadowOf(system()).getNotification("other".hashCode());
+        assertEquals("kept", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anUnreachableImageServerKeepsBigText() throws Exception {
+        String address;
+        try (MockWebServer server = loopbackServer()) {
+            address = url(server, "/gone.png");
+        }
+        // The server is shut down, so the connection is refused and the download fails.
+        TestHost.startApp();
+        ReactNotificationManager.sendNotification(TestHost.reactContext(), "Down", "server gone", "gone", address, "");
+        Notification n = shadowOf(system()).getNotification("gone".hashCode());
+        assertNotNull(n);
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("server gone", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
